Downloading a packet and installing it can both take a long time, yet neither reports how far it has got. Downloading gives back only a final yes or no, and callers who want a size must make a separate request to the server. Installing returns nothing until every entry is extracted. Callers should be able to optionally receive progress during both steps for downloaded packets: bytes written against the expected size, and entries extracted against the archive's entry count. Existing calls must behave exactly as they do today. Bundled packets installed at startup need no progress.

Today download opens a GET, copies the body to the archive file in reads of up to 1 MiB and returns true or false at the end. Nothing is reported between those two points. A caller that wants a progress bar has two options. It can call getFileDownloadSize, which opens its own GET just to read Content-Length, or it can watch the file grow on disk. The first costs an extra round trip to the server, and the second is guesswork. installZipPacket is just as silent: it extracts every entry through two loops and then registers the packet, with the shared decompressed flag as the only signal, and that flag is set only at the very end.

The cause is simple. The loops that know the progress, the read loop in download and the entry loops in installZipPacket, have no way to pass it out. The fix is an optional callback that those loops call. I am putting a small nested listener interface in the class with two methods. onDownloadProgress takes the packet id, bytes written so far and the total. onInstallProgress takes the packet id, entries handled so far and the total entry count. A total of -1 means unknown, which matches the convention getFileDownloadSize already uses. One interface with two methods fits the normal flow, where one screen follows a packet from download through install.

To keep every current call working, download(int) and installZipPacket(int, String) stay as they are from the outside. Each becomes a one-line delegation to a new overload that takes the listener, passing null. The existing javadoc stays on the old signatures, and each new overload gets its own. A null listener must change nothing at all, and that includes the install pre-pass described below.

In download I read urlConnection.getContentLength() into a long before the copy starts. It has to be read there, because the shared urlConnection field is set to null once the copy finishes. A running bytesWritten counter grows by bufferLength after each fileOutput.write, and the listener is called after each write. The reads return whatever the network hands over, up to the buffer size, so I promise nothing about how many calls there are. I only promise that bytesWritten goes up with every call and that, on success, the last call carries the full body length.

For example, a response with Content-Length 2500000 produces calls whose bytesWritten climbs to 2500000, each with totalBytes 2500000. The same response without the header produces the same byte counts with totalBytes -1. An empty body never enters the loop, so it produces no call. Under the present lines, both cases produce nothing until the method returns.

For the install, the harder part is the total. ZipInputStream cannot tell how many entries lie ahead. The method already opens the archive once before extraction, and that pre-pass only reads past the leading .xml entries and closes again. It has no effect on anything, because the extraction reopens the archive from its first entry. With a listener, I make this pass read through every entry and count them, and the count is assigned to totalEntries only when the loop finishes. If the pass throws partway, its catch still swallows the error and totalEntries stays -1. Without a listener, the pass keeps its current .xml-skipping loop, so nothing changes in that case. I am updating the comment above that pass, because "read past its leading .xml entries" is no longer the whole story.

I considered java.util.zip.ZipFile, which would give an entry count from the central directory without reading the archive data. I am not using it because it counts a different thing. The extraction walks local headers through ZipInputStream, and an archive whose central directory disagrees with its local entries would give a total that the loops never reach. Counting with the same kind of stream the loops use makes the total match what they will iterate. The price is a second full read of the archive, paid only when a listener is given. I also rejected counting compressed bytes through a wrapper around the FileInputStream. ZipInputStream reads ahead into its own buffer, so bytes consumed do not line up with entries finished, and the numbers would jump around.

In the extraction, an entriesDone counter is declared next to encontrouArquivo, because it has to span both loops. In the first loop the counter is incremented, and the listener called, after the directory check or file write and before the encontrouArquivo break. That way the entry that triggers the break is reported exactly once. The second loop does the same at the end of each pass. Directory entries count as entries in both the pre-pass and the loops, so on success the last report has entriesDone equal to totalEntries.

Take the archive described in the method's own comments: Packet.xml, then data/a.db, then media/x.png. Under the new lines the pre-pass counts 3. The first loop reports (1, 3) and (2, 3), then breaks after data/a.db, and the second loop reports (3, 3). Under the present lines the same archive produces no reports, and the caller only sees decompressed turn true after registration.

Failures need care. If resolveEntry rejects an entry, or a write fails, the exception is thrown before that entry's counter increment. Reports simply stop at the last good entry, and the existing catch returns without deleting the archive or registering the packet. For an archive holding Packet.xml and then ../x.png, the count is 2, the first loop reports (1, 2), the second entry is rejected, and there is never a (2, 2).

A listener that throws needs its own rule, and I write it into the interface javadoc. In installZipPacket the throw happens inside the try, so the catch(Exception e) treats it like an extraction failure: the method returns early, the packet is not registered and the archive stays. In download, the existing javadoc already says that exceptions other than IOException propagate, and a RuntimeException from the listener does too. The finally still closes both streams, and a partial file may remain, which is what the javadoc already allows for failures.

installZipEmbeddedPacket gets no listener. It serves packets bundled with the app and unpacked from the startup screens, probably without any progress display, and the task asks only about downloaded packets. downloadXML and downloadFeaturedXML also stay as they are, since a packet list is small.

Nothing about URLs, file names, the shared fileName field, the downloaded and decompressed flags or the registration order changes. Existing calls such as installZipPacket(numPacket, "THIDataFiles/" + file) and the two-argument calls in the test support code still compile and still run the null-listener path.

A test should pin down several things. Installing a small local archive of three entries with a recording listener should yield exactly (1, 3), (2, 3), (3, 3), followed by a true decompressed flag. The same archive through the two-argument method should extract and register as before. An archive with an entry that escapes the packet folder should record no report for that entry and leave the packet unregistered. For download, a local server sending a known body should end with bytesWritten equal to the body length and totalBytes matching the header, and a response without Content-Length should give -1 as the total.

@@ -104,6 +104,27 @@
     public static boolean decompressed = false;
 
     /**
+     * Receives progress from download and installZipPacket on the thread doing the work. A total
+     * of -1 means it is not known. An exception thrown from a callback propagates out of download
+     * like any exception other than IOException, and in installZipPacket it is caught like an
+     * extraction failure, so the packet is not registered.
+     */
+    public interface PacketProgressListener
+    {
+        /**
+         * Called after each chunk of the response body is written to the archive file, with the
+         * byte count so far and the Content-Length of the response.
+         */
+        void onDownloadProgress(int idPacket, long bytesWritten, long totalBytes);
+
+        /**
+         * Called after each archive entry is written or its folder checked, with the number of
+         * entries handled so far and the number of entries counted in the archive.
+         */
+        void onInstallProgress(int idPacket, int entriesDone, int totalEntries);
+    }
+
+    /**
      * Opens a GET for the packet and returns the Content-Length header, which is -1 when the
      * server sends none; any exception also yields -1, so a failure cannot be told apart from an
      * unknown size. The connection is local and is disconnected in finally on every path.
@@ -142,6 +163,16 @@
      * caller.
      */
     public static boolean download(int idPacket)
+    {
+        return download(idPacket, null);
+    }
+
+    /**
+     * Same download, reporting each written chunk to the listener when one is given. The total is
+     * the response's Content-Length, -1 when the server sends none; an empty body produces no
+     * report. A null listener behaves exactly like download(int).
+     */
+    public static boolean download(int idPacket, PacketProgressListener listener)
     {
         FileOutputStream downloadOutput = null;
         InputStream downloadInput = null;
@@ -175,11 +206,20 @@
             buffer = new byte[1024*1024];
 
             int bufferLength;
+            // Read before the copy, while the connection is still held; -1 when the header is
+            // missing.
+            long totalBytes = urlConnection.getContentLength();
+            long bytesWritten = 0;
 
             // read returns -1 at end of stream, which ends the copy.
             while ((bufferLength = inputStream.read(buffer))>0 )
             {
                 fileOutput.write(buffer, 0, bufferLength);
+                bytesWritten += bufferLength;
+                if( listener != null )
+                {
+                    listener.onDownloadProgress(idPacket, bytesWritten, totalBytes);
+                }
             }
 
             // Closed here so the file is complete before true is returned; closing it again in
@@ -449,6 +489,16 @@
      */
     public static void installZipPacket(int idPacket, String name)
     {
+        installZipPacket(idPacket, name, null);
+    }
+
+    /**
+     * Same installation, reporting each handled entry to the listener when one is given. The
+     * total is counted in a first pass over the archive that only runs with a listener, and stays
+     * -1 when that pass fails. Reports stop before the entry whose extraction fails.
+     */
+    public static void installZipPacket(int idPacket, String name, PacketProgressListener listener)
+    {
         // Builds the fixed tree first: for id 7, the folder Packet7 with data and media inside it,
         // and images, video, audio and maps inside media.
         THIFileUtils.createFolder(INITIAL_PATH_PACKET + idPacket);
@@ -462,21 +512,36 @@
         downloaded = true;
         String _zipFile = sdcard + File.separator + name;
         String _location = INITIAL_PATH_PACKET + idPacket + "/";
+        // Entry count for progress reports; -1 until the counting pass below completes.
+        int totalEntries = -1;
 
         try
         {
-            // Opens the archive once to read past its leading .xml entries, then closes it; any
-            // exception here is swallowed, and the extraction below reopens the archive from its
-            // first entry.
+            // Opens the archive once before extraction, then closes it: with a listener it reads
+            // through every entry to count them, otherwise it reads past the leading .xml entries.
+            // Any exception here is swallowed, and the extraction below reopens the archive from
+            // its first entry.
             FileInputStream fin = new FileInputStream(_zipFile);
             ZipInputStream zin = new ZipInputStream(fin);
             ZipEntry ze;
 
             try
             {
-                // Skip the leading .xml entries
-                while ((ze = zin.getNextEntry()) != null && ze.getName().endsWith(".xml"))
-                {
+                if( listener != null )
+                {
+                    int countedEntries = 0;
+                    while (zin.getNextEntry() != null)
+                    {
+                        countedEntries++;
+                    }
+                    totalEntries = countedEntries;
+                }
+                else
+                {
+                    // Skip the leading .xml entries
+                    while ((ze = zin.getNextEntry()) != null && ze.getName().endsWith(".xml"))
+                    {
+                    }
                 }
             }
             finally
@@ -498,6 +563,8 @@
 
             // Becomes true at the first entry whose name does not end in .xml.
             boolean encontrouArquivo = false;
+            // Entries written or checked so far, across both loops below.
+            int entriesDone = 0;
 
             ZipEntry ze;
 
@@ -545,6 +612,13 @@
                     System.gc();
                 }
 
+                // Reported before the break, so the entry that ends this loop counts once.
+                entriesDone++;
+                if( listener != null )
+                {
+                    listener.onInstallProgress(idPacket, entriesDone, totalEntries);
+                }
+
                 if( encontrouArquivo )
                 {
                     break;
@@ -582,6 +656,12 @@
 
                     System.gc();
                 }
+
+                entriesDone++;
+                if( listener != null )
+                {
+                    listener.onInstallProgress(idPacket, entriesDone, totalEntries);
+                }
             }
 
             // Closed here on success; the second close in finally has no effect on an already
